The MPin submit handler is hard to follow and easy to get wrong when the form changes. The same steps for finding a view and checking that it exists are spelled out again for the feature group and for each of the four text fields. The request details also start out marked as a reset and are corrected afterwards if the checked label turns out to be a change.

Please restructure the handler so that adding or altering a field is a small, obvious edit and the details are right from the moment they exist. Submitting must behave as it does today, including which missing view is named on failure.

The part of onClick that gathers the form does one simple thing in a long-winded way. For rgFeature, etCurrentMPin, etNewMPin, etConfirmNewMPin and etLapuNumber it asks the fragment for its view, looks up an id if that view exists, and hands the result to checkNotNullExpressionValue with the view's name. That gives five root variables, rootView to rootView5, and five chances to pair an id with the wrong name or to check the wrong variable.

The last of the five has even drifted from the others. lapuView is declared as null near the top of the method, beside the error layout it has nothing to do with, and is only filled in much later inside an if block. The effect is the same as the conditional expression used for the other four, but a reader has to hold that variable in mind all the way down to find that out.

The second awkward point is the feature type. filterType starts as RESET, goes into the MPinDetailsUIModel constructor, and is then overwritten on the model when the label starts with "Change". For a short stretch the model of a change request says it is a reset. Nothing reads it in that stretch, so this is not a live bug, but anyone who later puts a line between construction and correction would see the wrong value.

I want onClick to read as a list of what is collected. One private method, requireFormView, takes an id and a name, does the lookup and the check, and returns the view. A second, readField, builds on it, casts to EditText and returns the text through AppUtils.getEditText. The radio group needs a different cast and a different reader, so it calls requireFormView directly and keeps its existing getCheckedRadioText line. The decision between CHANGE and RESET moves to featureTypeFor, whose result goes straight into the constructor.

I considered fetching the root view once in onClick and passing it around. That saves a few getView calls, but it adds a parameter to every lookup and leaves the missing root to be dealt with separately. Keeping getView inside requireFormView means a missing root and a missing id still end in the same check with the same name, which is what happens today. Five cheap getter calls per click are not worth a second failure path.

I also considered checking for empty fields here, since the request goes out on every click. I am leaving that alone. A FieldErrorMapper is passed along with the request, so field errors are probably decided further down, and a second set of rules in the click handler could disagree with them. The comments saying that texts are passed as read and that the request is always sent therefore stay true.

Two inputs show that the type comes out the same. With the label "Change MPin", the present lines build the model with RESET and then assign CHANGE; the new lines compute CHANGE first and build the model with it. With "change MPin", the case-sensitive startsWith is false, so the model keeps RESET today, and featureTypeFor returns RESET. The prefix and the false argument for ignoring case are carried over untouched. The present test reads uiModel.type while mine reads the label passed to the constructor; the model probably stores that label unchanged, and I should confirm that, as well as that the second constructor argument is what ends up in filterType.

Failures need the same care. If the layout lacks etNewMPin, the current code throws a NullPointerException naming etNewMPin after the group and the current pin have been read. The new calls run in the same order and pass the same names, so that view is still the one reported. A null label, if getCheckedRadioText can return one, is the one case where the place of failure may move: startsWith now sees it before the constructor does. It rejects null in either arrangement, so the click still ends in an exception and no request goes out, though the message could differ if the constructor checks its arguments too.

Two null checks disappear along the way, one on the freshly constructed uiModel and one on the CHANGE constant. Neither value can be null, so they never had any effect. The handler's public side does not move: MPinFragment creates it with MPinSubmitClickListener(this) and passes it to setOnClickListener, and the constructor and onClick keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should click with distinct texts in all four fields and capture the model given to executeMPin, so that swapped ids would show up at once; the new pin and its confirmation are the pair most easily confused. It should run once with a label starting with "Change" and once with a lower-case one, expecting CHANGE and RESET. A further case with one view absent from the layout should pin down that the exception names that view and that executeMPin is never called.

@@ -33,7 +33,6 @@
         MPinFragment fragment = this.fragment;
         AppUtils.hideKeyboardForFragment(fragment);
         TextInputLayout errorLayout = fragment.errorTextInputLayout;
-        View lapuView = null;
         // Clear a previously shown error, if the layout has been set
         if (errorLayout != null) {
             errorLayout.setError("");
@@ -50,44 +49,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Every view is looked up through getView(). If the fragment has no view, or the layout
-        // lacks the id, checkNotNullExpressionValue throws a NullPointerException that names the
-        // missing view.
-        View rootView = fragment.getView();
-        View featureView = rootView == null ? null : rootView.findViewById(R.id.rgFeature);
-        Intrinsics.checkNotNullExpressionValue(featureView, "rgFeature");
+        View featureView = requireFormView(R.id.rgFeature, "rgFeature");
         String type = AppUtils.getCheckedRadioText((RadioGroup) featureView);
-        // RESET is only a default. It is replaced by CHANGE below when the checked label starts
-        // with "Change".
-        MPinFeatureType filterType = MPinFeatureType.RESET;
-        View rootView2 = fragment.getView();
-        View currentPinView = rootView2 == null ? null : rootView2.findViewById(R.id.etCurrentMPin);
-        Intrinsics.checkNotNullExpressionValue(currentPinView, "etCurrentMPin");
-        String currentPin = AppUtils.getEditText((EditText) currentPinView);
-        View rootView3 = fragment.getView();
-        View newPinView = rootView3 == null ? null : rootView3.findViewById(R.id.etNewMPin);
-        Intrinsics.checkNotNullExpressionValue(newPinView, "etNewMPin");
-        String newPin = AppUtils.getEditText((EditText) newPinView);
-        View rootView4 = fragment.getView();
-        View confirmPinView = rootView4 == null ? null : rootView4.findViewById(R.id.etConfirmNewMPin);
-        Intrinsics.checkNotNullExpressionValue(confirmPinView, "etConfirmNewMPin");
-        String confirmNewPin = AppUtils.getEditText((EditText) confirmPinView);
-        View rootView5 = fragment.getView();
-        if (rootView5 != null) {
-            lapuView = rootView5.findViewById(R.id.etLapuNumber);
-        }
-        Intrinsics.checkNotNullExpressionValue(lapuView, "etLapuNumber");
-        String lapuNumber = AppUtils.getEditText((EditText) lapuView);
+        String currentPin = readField(R.id.etCurrentMPin, "etCurrentMPin");
+        String newPin = readField(R.id.etNewMPin, "etNewMPin");
+        String confirmNewPin = readField(R.id.etConfirmNewMPin, "etConfirmNewMPin");
+        String lapuNumber = readField(R.id.etLapuNumber, "etLapuNumber");
         // The field texts are passed exactly as read, and this method checks none of them.
-        MPinDetailsUIModel uiModel = new MPinDetailsUIModel(type, filterType, currentPin, newPin, confirmNewPin, lapuNumber);
-        Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-        // The match is case-sensitive, so a label such as "change MPin" keeps RESET.
-        if (StringsKt.startsWith(uiModel.type, "Change", false)) {
-            MPinFeatureType changeType = MPinFeatureType.CHANGE;
-            Intrinsics.checkNotNullParameter(changeType, "<set-?>");
-            uiModel.filterType = changeType;
-        }
+        MPinDetailsUIModel uiModel = new MPinDetailsUIModel(type, featureTypeFor(type), currentPin, newPin, confirmNewPin, lapuNumber);
         // The request is sent on every click, even when fields are empty.
         viewModel.interactor.executeMPin(uiModel, new FieldErrorMapper(viewModel), new MPinExecuteListener(viewModel));
     }
+
+    // Looks a view up through getView(). If the fragment has no view, or the layout lacks the id,
+    // checkNotNullExpressionValue throws a NullPointerException that names the missing view.
+    private View requireFormView(int id, String name) {
+        View rootView = this.fragment.getView();
+        View formView = rootView == null ? null : rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(formView, name);
+        return formView;
+    }
+
+    private String readField(int id, String name) {
+        return AppUtils.getEditText((EditText) requireFormView(id, name));
+    }
+
+    // The match is case-sensitive, so a label such as "change MPin" gives RESET.
+    private static MPinFeatureType featureTypeFor(String label) {
+        return StringsKt.startsWith(label, "Change", false) ? MPinFeatureType.CHANGE : MPinFeatureType.RESET;
+    }
 }
